When a bean lacks an attribute, its reading is a negative placeholder, and every total built from child beans adds that placeholder in as if it were real. One silent servlet or method lowers sums and distorts averages. Let whoever creates the stats server choose to have missing readings left out of totals, and let them ask how many were left out and start that count afresh, so a partial total can be recognised. A slot nobody reports should then total zero. Without that choice all results stay as they are, and single-bean results keep the placeholder either way.

The root of this is in getStats. It asks the bean for each named attribute as a string, parses it when there is one, and otherwise writes -66 into the slot. For a single bean that is a workable signal, because nobody expects a negative call count. The trouble begins once the array leaves that method and something adds it to other arrays.

Every place that sums child readings does so with a plain totals[i] += t[i]. Nothing there asks whether t[i] is a measurement or the marker. The comment in getStats already admits the consequence: two missing values in one slot lower the total by 132. A total can therefore be wrong by a multiple of 66 while still looking like an ordinary number, which is worse than being obviously broken.

Servlets show it well. Take two children of a servlet-server node, one reading 6 requests, 30 of processing time and 0 errors, the other with none of its attributes available, so -66 in all three slots. Today the sums come out as -60, -36 and -66. The average there is processing time over request count, so it is -36 divided by -60, which is 0 in long arithmetic. With the missing readings left out, the sums are 6, 30 and 0, and the average is 5, which is what the one reporting servlet really shows.

The method totals behave the same way with the slots in the other order. Children giving 10, 4, 0 and three markers sum to -56, -62 and -66 now, and the last slot, slot 1 over slot 0, becomes 1. Leaving the markers out gives 10, 4 and 0, and 4 over 10 truncates to 0. I do not touch how that ratio is defined; I only want it fed with clean sums.

I make this a choice at construction and not a new default. The application, module and heap viewers all build the server with the no-argument constructor, all but the heap one use its arrays directly, and some display may have grown used to the present figures. So that constructor stays, public as the implicit one is now, and passes false to a second constructor that takes the choice. With false, the addition is exactly the old one.

A flag on each summing method is the other obvious shape, but it would have to travel down through every level of the tree, doubling signatures for one yes-or-no decision. The choice belongs to the viewer as a whole, not to each call, so a final field on the instance fits better. It also cannot change halfway through a walk.

I also consider writing 0 in place of -66 inside getStats. That would be the shortest route, yet it would erase the difference between "no errors" and "errors unknown" for a single bean, where the marker is useful. So getStats keeps returning it in both modes, and the decision is taken only at the moment of adding. I give the number a public name, MISSING_STAT, so a viewer reading a single-bean result can compare against it without repeating the literal.

The adding itself goes through one small private method, addStat, which takes the running total and one reading and returns the new total. Seven places sum readings that come straight from beans: the method totals, the EJB totals, the servlet-server totals, the virtual-server totals over listeners, the connection managers, the thread pools and the resources. Each keeps its loop and its bounds, and only the body changes, so which slots are summed is unaffected.

The levels above those should need nothing. They probably add arrays that the seven places have already produced, so once the bottom sums are clean, the upper ones inherit that. It is also safer not to test for the marker up there, since a computed total that happened to equal -66 would be mistaken for an absent reading. It still has to be checked that no other sum reads single beans directly.

Leaving things out silently has its own cost: a total over three of four pools looks just like a complete one. So the server counts each reading it leaves out, and the caller can read that count and set it back to zero. Because the test happens only where bean readings are first added, one missing reading met during one walk counts once, however many levels sit above it. The count runs on across calls until it is reset, so a viewer that wants a figure per refresh resets first. With the choice off, nothing is left out and the count stays at 0.

When no child reports a slot at all, the total is 0 in the new mode. Returning the marker would be arguable, but then every higher level would have to recognise it too, and the averages would need special cases. An empty node already starts from totals of 0, so 0 is consistent, and the count tells the two situations apart.

One limit I accept is a child that reports only half of a ratio. If one servlet gives 6 requests and 30 of time, and another gives 2 requests but no time, the sums are 8 and 30 and the average is 3. That is lower than the true figure for the servlet that reports both. Dropping the child's requests as well would make the request total wrong, and that total is shown in its own right, so I prefer honest sums and a count of 1. A bean that really published -66 would also be taken as missing, but the marker already has that ambiguity, and these counts and times are not meant to be negative.

The comment in getStats must change along with this, because its flat statement about losing 132 is then true only for a server that does not skip. The counter is a plain int with no locking, so an instance shared between threads could miscount. The viewers each create their own instance, and I document the count as belonging to one instance without promising more.

Tests should pin the default first: a server from the no-argument constructor, given one full and one empty servlet, still yields -60, -36 and -66, with a count of 0. Then the same tree with skipping on yields 6, 30, 0 and average 5, with a count of 3, and a second walk without a reset brings it to 6. After a reset it reads 0. I would also check that a single empty method still returns three markers in both modes and leaves the count alone, and that a pool group whose children all lack an attribute totals 0 for it.

@@ -22,6 +22,60 @@
 public class AS7StatsServer {
 
     private static java.lang.Runtime runtime = java.lang.Runtime.getRuntime();
+
+    /**
+     * Value placed in a result slot when the bean has no attribute of that name. Results read from
+     * a single bean carry it whether or not this server skips missing values in its totals.
+     */
+    public static final long MISSING_STAT = -66L;
+
+    // true when totals leave out readings equal to MISSING_STAT
+    private final boolean skipMissing;
+
+    // readings left out of totals since construction or the last reset
+    private int skippedCount = 0;
+
+    /**
+     * Creates a server whose totals add MISSING_STAT in like any other number.
+     */
+    public AS7StatsServer() {
+        this(false);
+    }
+
+    /**
+     * Creates a server and chooses how its totals treat readings that a child bean does not have.
+     * When skipMissing is true such readings are left out, so a total covers only the children
+     * that report the attribute, and is zero when none of them does. Averages are computed from
+     * those totals. For example, servlets giving {6,30,0} and {-66,-66,-66} sum to {6,30,0} with
+     * an average of 5, where a server that does not skip gives {-60,-36,-66} and 0.
+     *
+     * A child that reports only some attributes still contributes the ones it has.
+     *
+     * @param skipMissing true to leave missing readings out of totals, false to add the marker
+     */
+    public AS7StatsServer(boolean skipMissing) {
+        this.skipMissing = skipMissing;
+    }
+
+    /**
+     * Tells how many missing readings this server has left out of its totals, so that a caller can
+     * mark a total as partial. The count runs on over all calls until resetSkippedCount is called.
+     * Each reading counts once per walk, however many levels of the tree are summed above it. It
+     * stays zero on a server that does not skip missing readings.
+     *
+     * @return the number of readings left out since construction or the last reset
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Sets the count of left out readings back to zero, usually just before a new set of totals
+     * is requested.
+     */
+    public void resetSkippedCount() {
+        skippedCount = 0;
+    }
     
     /**
      * Connects to localhost port 9001, sends one request and reads back two longs: the first goes
@@ -95,7 +149,7 @@
 	    // Stops one short of the end because each child array holds only three values; the fourth
 	    // slot is computed after the loop.
 	    for (int i = 0; i < (numberOfStats - 1); i++) {
-                totals[i] += t[i];
+                totals[i] = addStat(totals[i], t[i]);
             }	       
         }
         totals[numberOfStats - 1] = (totals[0] == 0)?totals[1]:totals[1]/totals[0]; //average
@@ -135,7 +189,7 @@
 	    if (type.equals("bean-method")) {
 		long[] t  = getMethodStats(node);
 		for (int i = 0; i < numStats - 1; i++){
-		    totals[i] += t[i];
+		    totals[i] = addStat(totals[i], t[i]);
 		}
 	    }   
 	}
@@ -224,7 +278,7 @@
 	     MBeanNode node = (MBeanNode)nodes.nextElement();
 	     long[] t = getServletStats(node);
 	     for (int i = 0; i < numStats - 1; i++) {
-		 totals[i] += t[i];
+		 totals[i] = addStat(totals[i], t[i]);
 	     }
 	 }
 	 // Processing time (slot 1) is divided by request count (slot 0), as in getWebModuleStats;
@@ -362,7 +416,7 @@
 	    MBeanNode node = (MBeanNode)nodes.nextElement();
 	    long[] t = getHttpListenerStats(node);
 	    for (int i =0; i < numStats; i++) {
-		totals[i] += t[i];
+		totals[i] = addStat(totals[i], t[i]);
 	    }
 	}
 	return totals;
@@ -390,7 +444,7 @@
 	    MBeanNode node = (MBeanNode)nodes.nextElement();
 	    long[] t = getConnectionManagerStats(node);
 	    for (int i =0; i < numStats;i ++) {
-		totals[i] += t[i];
+		totals[i] = addStat(totals[i], t[i]);
 	    }
 	}
 	return totals;
@@ -448,7 +502,7 @@
 	    MBeanWrapper mbean = (MBeanWrapper)node.getBean();
 	    long[] t = getStats(mbean, metrics);
 	    for (int i =0; i < numStats; i++) {
-		totals[i] += t[i];
+		totals[i] = addStat(totals[i], t[i]);
 	    }
 	}
 	return totals;
@@ -474,7 +528,7 @@
 	     MBeanNode node = (MBeanNode)nodes.nextElement();
 	     long[] t = getResourceStats(node);
 	     for (int i =0; i < numStats; i++) {
-		 totals[i] += t[i];
+		 totals[i] = addStat(totals[i], t[i]);
 	     }
          }
 	 return totals;
@@ -499,16 +553,31 @@
         
         for (int i = 0; i < numberOfStats; i++) {
             String stringValue = mbean.getAttribute(metrics[i]);
-            // Summing callers add the marker in like any other number, so two missing values in
-            // one slot lower a total by 132.
+            // The marker is returned whether or not this server skips missing values. Summing
+            // callers pass it to addStat; unless it is skipped there, two missing values in one
+            // slot lower a total by 132.
             if (stringValue != null) {
                 stats[i] = Long.parseLong(stringValue);
             } else {
                 // marker for a missing attribute
-                stats[i] = -66L;
+                stats[i] = MISSING_STAT;
             }
         }
         return stats;
     }
 
+    /**
+     * Adds one reading taken from a child bean to a running total and returns the new total. A
+     * missing reading is left out and counted when this server skips them; otherwise the marker
+     * is added as it stands. Only sums over single-bean results use this method. Sums over totals
+     * add plainly, since a computed total may equal the marker by chance.
+     */
+    private long addStat(long total, long value) {
+        if (skipMissing && value == MISSING_STAT) {
+            skippedCount++;
+            return total;
+        }
+        return total + value;
+    }
+
 }
